In the tab activity manager stand-in, starting a tab decides twice over whether the shown tab is changing: once to resume the incoming activity and again to pause the outgoing one, with the first-start case hiding a resume of its own. The two activity getters also spell out the same "nothing there means null" rule in different ways, and the controller type repeats a bound it does not need. Please simplify this so the switching rule reads as one decision. Lifecycle order, returned windows and activities, and failure behaviour must stay exactly as they are.

The heart of this class is startActivity, and it answers one question: does the shown tab change, and if so, what happens to the old and new controllers. Today that answer is spread over three conditions. A null lookup builds the activity and resumes it at the end of a long chain; an else branch resumes a known controller that differs from moCurrent; a separate check afterwards pauses moCurrent if it exists and differs from the new controller. Then moCurrent is assigned whether or not anything changed.

The cause is that the first-start chain does two jobs. Create, start and postCreate belong to making an activity, while resume belongs to bringing a tab to the front. Because resume sits in the building chain, the reuse path needs its own resume, and the difference check has to appear once for resuming and once for pausing. If building stops after postCreate, a freshly built controller is simply another controller that is not the shown one, and a single comparison with moCurrent covers both paths.

So I let a small private method do the building up to postCreate, and startActivity then has one block guarded by loCtl != moCurrent. Inside it the incoming tab is resumed, recorded under its id, the outgoing one is paused if there is one, and moCurrent moves over. A new controller can never equal moCurrent, so it always enters the block and receives exactly one resume, straight after postCreate as now.

Where the map write goes needs some care. The obvious spot is right after building, inside the null check, but that would put the controller in the map before its resume has run. Today a first start whose resume throws leaves no entry behind, and an activity that asks for its own id from within its first onResume gets null. Writing the entry after resume keeps both. The price is that switching back to a known tab stores the same controller under the same key again, which changes nothing in the map. I leave a comment there, since the position looks arbitrary otherwise.

Take ids "a" and "b", started in the order a, b, a. Under the present code the first call builds a through resume, and there is nothing to pause. The second builds b through resume, then pauses a. The third finds a, sees that it is not moCurrent, resumes it, and then pauses b. With the single block the sequence is the same: a is built and resumed; b is built and resumed, then a is paused; a is resumed, then b is paused. After the third call moCurrent is the controller for a in both versions.

Now start "a" twice in a row. Today the second call finds the controller, skips the else branch because it equals moCurrent, skips the pause for the same reason, and assigns moCurrent to itself. In the new form the one comparison is false, so the whole block is skipped, and the method returns the window of a as before. That no-op case becomes plain to read, where now it has to be worked out from two negative conditions.

The getters have a smaller version of the same trouble. getCurrentActivity tests moCurrent for null, while getActivity tests containsKey and then looks the id up a second time. Both mean that no controller gives no activity. A shared helper that takes a possibly missing controller says it once, and getActivity needs only one lookup. Only controllers that startActivity has already resumed are put in the map, so a null from get means exactly what a false containsKey means now: for an unknown id such as "x", the result is null either way.

The type ActivityController<? extends Activity> adds noise to all of this. The class already bounds its own type parameter by Activity, so ActivityController<?> still yields an Activity from get, and the calls in the destroy loop still type-check. I use the short form for the fields, the local, the loop and the helpers. The bound on the class object returned by activityClass is different: Class has no such bound of its own, so buildActivity needs it there, and it stays.

I considered folding the null guard around dispatchResume and its neighbours into a helper that takes an action. That would mean passing lambdas or method references, and it would replace a very short guard with something more indirect. Each of those guards is clear where it stands, so I leave them alone.

Nothing a caller sees should differ, so a test should pin the order of lifecycle calls rather than just the end state: first start of a tab, switch to a second new tab, switch back, and restart of the shown tab. It is also worth pinning that getActivity returns null for an unknown id and that a tab whose first resume throws is not remembered, because that last point rests entirely on where the map write sits.

@@ -52,35 +52,35 @@
 		 * One controller per tab id, kept until dispatchDestroy; the activity of each entry is
 		 * what getActivity returns.
 		 */
-		private final Map<String, ActivityController<? extends Activity>> moActivities = new HashMap<>();
-		private ActivityController<? extends Activity> moCurrent;
+		private final Map<String, ActivityController<?>> moActivities = new HashMap<>();
+		private ActivityController<?> moCurrent;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			ActivityController<? extends Activity> loCtl = moActivities.get(id);
-			if (loCtl == null) {
-				// The first start of an id builds the activity from the intent's component class
-				// and takes it through create, start, postCreate and resume.
-				loCtl = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null).resume();
+			ActivityController<?> loCtl = moActivities.get(id);
+			if (loCtl == null)
+				loCtl = buildTab(intent);
+			// A tab built just now is never the shown one, so it is resumed here like any other.
+			if (loCtl != moCurrent) {
+				// The new tab is resumed before the previous one is paused.
+				loCtl.resume();
+				// Stored only now, so that a tab whose first resume fails is not remembered.
 				moActivities.put(id, loCtl);
-			} else if (loCtl != moCurrent) {
-				loCtl.resume();
+				if (moCurrent != null)
+					moCurrent.pause();
+				moCurrent = loCtl;
 			}
-			// The new tab is resumed before the previous one is paused.
-			if (moCurrent != null && moCurrent != loCtl)
-				moCurrent.pause();
-			moCurrent = loCtl;
 			return loCtl.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return moCurrent == null ? null : moCurrent.get();
+			return activityOf(moCurrent);
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return moActivities.containsKey(id) ? moActivities.get(id).get() : null;
+			return activityOf(moActivities.get(id));
 		}
 
 		/** The host's pause and resume reach the shown tab, as the platform's manager does. */
@@ -98,7 +98,7 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> loCtl : moActivities.values()) {
+			for (ActivityController<?> loCtl : moActivities.values()) {
 				// Tabs that are not shown were left paused; resuming them first lets every tab go
 				// through the same pause, stop and destroy sequence.
 				if (loCtl != moCurrent)
@@ -117,6 +117,23 @@
 				moCurrent.resume();
 		}
 
+		/**
+		 * Builds the activity from the intent's component class and takes it through create, start
+		 * and postCreate. The resume is left to startActivity, which does it for every tab it
+		 * brings to the front.
+		 */
+		private static ActivityController<?> buildTab(Intent intent) {
+			return Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null);
+		}
+
+		/**
+		 * The activity a controller holds, or null when there is no controller: for an unknown tab
+		 * id, or while no tab is shown.
+		 */
+		private static Activity activityOf(ActivityController<?> ctl) {
+			return ctl == null ? null : ctl.get();
+		}
+
 		@SuppressWarnings("unchecked")
 		private static Class<? extends Activity> activityClass(Intent intent) {
 			try {
